Clearing the stored phone numbers does not reliably force a new fetch. If a request is still in flight when the stored observable is cleared, its late answer is written back into the field. The next call then gets the old numbers with no new request. Likewise, a late error or value from an older request can overwrite or reset the field after a newer request has already replaced it. The unlocked fast path also reads a field that other threads write without any visibility guarantee. Only the newest request should be able to decide what is stored.

Today the repository keeps one field, phoneNumbersObservable. getPhoneNumbers reads it without a lock and falls back to the synchronized getObservable when it is null. getObservable wraps the network call from cfsRetrofitClient. While the request runs, the field holds that wrapped observable. doOnNext replaces it with Observable.just of the value. doOnError takes the instance lock and sets it back to null. clearPendingObservable simply nulls the field, without the lock.

The trouble is that the callbacks do not know which request they belong to. They write the field unconditionally. Take a request that is built and subscribed, then clearPendingObservable runs, and then the response arrives. The field is null after the clear, but doOnNext then stores Observable.just(v). The clear is undone, and the next getPhoneNumbers returns the old value without asking the service again. The error side has the same flaw in reverse. Suppose request A fails and the field is reset. A caller then builds request B. Then a second subscription to A, which each subscriber runs separately as the comment in the code notes, also fails. It nulls the field and throws away B, so the next caller starts yet another request. A late value from A can likewise overwrite a value B already stored.

There is also a plain memory-model issue. The fast path reads phoneNumbersObservable outside any lock, and doOnNext writes it from whatever thread delivers the response. With a non-volatile field, the unlocked read has no guarantee of seeing either the write from getObservable or the one from doOnNext. It could even see a reference whose publication is not properly ordered. Making the field volatile is the standard fix for this double-checked pattern, and the javadoc of getPhoneNumbers should then describe the volatile read.

To let a callback tell whether it is still current, I give the repository a generation counter guarded by the instance lock. Each build in getObservable increments it and captures the new number in a final local, requestGeneration. clearPendingObservable becomes synchronized and increments it too. Both callbacks go through one private synchronized helper, replaceIfCurrent. It writes the field only when the captured generation still equals the current one. The value path passes Observable.just(phoneNumbers) and the error path passes null. Routing both through the same locked method also puts the value store under the lock, which today, of the two callbacks, only the error reset uses.

I considered comparing the field against the pending observable by identity instead. The anonymous callbacks are created before that observable exists, though, and a clear leaves the field null, which a stale identity check cannot tell apart from a reset. A counter expresses "nothing has happened since this request was made" directly. It survives any number of clears and rebuilds, and a long never wraps in practice.

Now the two scenarios under the new lines. In the clear-then-late-answer case, the build takes generation 1, the clear moves it to 2 and nulls the field, and the answer calls replaceIfCurrent(1, just(v)). Since 1 is not 2, nothing is stored, and the next getPhoneNumbers builds generation 3 and really asks the service. In the late-error case, A is generation 1 and B is generation 2. A's second failure calls replaceIfCurrent(1, null), which is ignored, so B stays in the field and callers keep sharing it.

Some behaviour deliberately stays as it is. Within a single generation, every subscriber of the in-flight observable still runs the request. The first value still replaces the field with a just observable, and an error from a subscription of that same request can still reset it, because that is the same request the field belongs to. getPhoneNumbers keeps its signature and return type, and the module's provider still constructs the repository with its client as before. clearPendingObservable keeps its name and public signature. Callers only notice that it now really forces the next call to fetch. The class header and the clear method's javadoc need updating to describe the generation rule. The comments inside the callbacks must say that a clear or newer build makes a request stale.

A test should pin down three things. After getPhoneNumbers, clearPendingObservable, and then emission of the pending request, the next getPhoneNumbers must trigger a second call on the client rather than return the first value. An error from an older request delivered after a newer build must leave the newer observable in place. Without any clear, a successful emission must still make later calls return the stored value with no further client calls.

@@ -1,7 +1,9 @@
 /*
  * Fetches the configuration service's phone numbers and keeps the result for reuse. On the first
  * emission the stored observable is replaced by one that just replays that value. On an error it
- * is reset to null so that the next call fetches again.
+ * is reset to null so that the next call fetches again. Each build belongs to a generation; a
+ * clear starts a new one, and a request from an older generation that finishes later neither
+ * stores its value nor resets the field, so it cannot undo a clear or disturb a newer request.
  */
 package com.ixtatia.mm.android.data.mbe;
 
@@ -14,15 +16,20 @@
 
     private final CFSRetrofitClient cfsRetrofitClient;
 
-    private Observable<PhoneNumbers> phoneNumbersObservable;
+    private volatile Observable<PhoneNumbers> phoneNumbersObservable;
+
+    /**
+     * Counts builds and clears. Guarded by the instance lock.
+     */
+    private long generation;
 
     public PhoneNumbersRepository(CFSRetrofitClient cfsRetrofitClient) {
         this.cfsRetrofitClient = cfsRetrofitClient;
     }
 
     /**
-     * A lock-free fast path. Only when the field is null does it go through the synchronized
-     * builder.
+     * A lock-free fast path that reads the volatile field once. Only when the field is null does
+     * it go through the synchronized builder.
      */
     public Observable<PhoneNumbers> getPhoneNumbers() {
         Observable<PhoneNumbers> observable = phoneNumbersObservable;
@@ -43,23 +50,23 @@
         else {
             // Until the first value arrives, the stored field is this network observable itself,
             // so callers in that window share it and each of their subscriptions runs it.
+            final long requestGeneration = ++generation;
             observable = cfsRetrofitClient.getPhoneNumbers()
                     .doOnNext(new Action1<PhoneNumbers>() {
                         @Override
                         public void call(PhoneNumbers phoneNumbers) {
                             // After a value arrives, later calls get an observable that emits this
-                            // stored value without a new request.
-                            phoneNumbersObservable = Observable.just(phoneNumbers);
+                            // stored value without a new request, unless a clear or a newer build
+                            // has happened since this request was made.
+                            replaceIfCurrent(requestGeneration, Observable.just(phoneNumbers));
                             }
                         })
                     .doOnError(new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             // Takes the same instance lock as getObservable, so the reset cannot
-                            // interleave with a build in progress.
-                            synchronized (PhoneNumbersRepository.this) {
-                                phoneNumbersObservable = null;
-                                }
+                            // interleave with a build in progress; a stale request resets nothing.
+                            replaceIfCurrent(requestGeneration, null);
                             }
                         })
                     ;
@@ -71,9 +78,22 @@
     }
 
     /**
-     * Drops the stored observable, so the next getPhoneNumbers call issues a new request.
+     * Stores the given observable only if no clear or newer build has happened since the request
+     * of the given generation was made. Runs under the same instance lock as getObservable.
      */
-    public void clearPendingObservable() {
+    private synchronized void replaceIfCurrent(long requestGeneration,
+            Observable<PhoneNumbers> observable) {
+        if (requestGeneration == generation) {
+            phoneNumbersObservable = observable;
+        }
+    }
+
+    /**
+     * Drops the stored observable, so the next getPhoneNumbers call issues a new request. A request
+     * already in flight can no longer store its value or reset the field afterwards.
+     */
+    public synchronized void clearPendingObservable() {
+        generation++;
         phoneNumbersObservable = null;
     }
 }
